The address map moves to the location only once, when the map becomes ready. After someone pans or zooms away, nothing on the screen returns to the marker, so they must search for it or close and reopen the screen. Tapping the location's name or address should bring the map back to the opening view of the marker. Opening the screen should look the same as today.

At present onMapReady builds a LatLng from locationData, passes it straight to setUpMarker and calls startThread. setUpMarker adds the marker and then, in the same function, animates the camera to zoom 17 centered on it. That is the only camera move in this path, and the coordinate is not kept for later use. Once the user has dragged the map elsewhere, the position is known to the code, but no user action leads back to it.

The title and address text views are the natural control, because they describe the place the marker stands for. A tap on the marker itself would not help, since the marker may be off screen exactly when the user needs it. A separate button would need a layout change and a new drawable, which is too much for this. I also don't want to call setUpMarker again on each tap, because it would add another marker on top of the existing one every time. So the camera part has to be callable by itself, and setUpMarker calls it once after adding the marker. The existing try block moves into that function as it is, so a failure during a later tap is also printed and reported to Crashlytics rather than thrown.

Take a location at latitude 51.5 and longitude -0.12. Today the camera animates to that point at zoom 17. If the user then pans to 48.8, 2.3, the code here gives a tap on the name no effect on the map. With the change, the same tap animates the camera back to 51.5, -0.12 at zoom 17. If the user has only zoomed out to level 10 without panning, a tap restores zoom 17 as well, which is what I want from a return to the opening view.

The listeners are attached in onMapReady, so a tap before the map is ready does nothing. A missing coordinate still throws at the !! operators, before the marker or the listeners are set up. The map callback could conceivably arrive when the fragment has no view, so I look the text views up through the nullable view instead of requireView, which would add a new way to fail there. When the view is recreated and the map becomes ready again, the new text views get their own listeners. The text views may still be empty until the delayed update fills them, but that delay is unchanged.

A test should move the camera away, tap the title, and check that the target and zoom match the opening view. It should then do the same with the address, and check that several taps still leave a single marker. The fragment is created through newInstance with a TLCLocationData, and neither that call nor its argument needs to change.

@@ -144,7 +144,9 @@
         mMap?.uiSettings?.isMapToolbarEnabled = false
         // The !! operators make a missing locationData or coordinate throw here, before the marker
         // or the text update is set up.
-        setUpMarker(LatLng(locationData?.latitude!!.toDouble(), locationData?.longitude!!.toDouble()))
+        val latLng = LatLng(locationData?.latitude!!.toDouble(), locationData?.longitude!!.toDouble())
+        setUpMarker(latLng)
+        setUpRecenter(latLng)
 
         startThread()
     }
@@ -160,6 +162,28 @@
 
         // adding marker
         mMap?.addMarker(markerOptions)
+        moveCameraTo(latLng)
+    }
+
+    /**
+     * Lets a tap on the title or the address bring the map back to the marker after the user has
+     * panned or zoomed away.
+     */
+    private fun setUpRecenter(latLng: LatLng) {
+        val recenterListener = View.OnClickListener {
+            moveCameraTo(latLng)
+        }
+
+        // The nullable view is used because the map callback may arrive when there is no view.
+        view?.findViewById<TLCTextViewNormal>(R.id.tlc_location_add_title_tv)?.setOnClickListener(recenterListener)
+        view?.findViewById<TLCTextViewNormal>(R.id.tlc_location_add_des_tv)?.setOnClickListener(recenterListener)
+    }
+
+    /**
+     * Shows the opening view of the marker. It only moves the camera, so it can be called again
+     * without adding a second marker.
+     */
+    private fun moveCameraTo(latLng: LatLng) {
         try {
             // The camera animates from its current view to zoom 17 centered on the marker. Any
             // exception is printed and reported to Crashlytics instead of being thrown.
